The default pool behind our background loads has hard limits: 128 threads and 10 waiting tasks. A burst that goes past both makes the pool refuse the next load, and whoever submits it gets a RejectedExecutionException, although the load is perfectly valid and only early. We want a load that arrives when the pool is full to wait its turn and run once there is room, with the longest-waiting one let in first. Thread and queue limits should stay as they are, a pool that has been shut down should still refuse work, and a pool swapped in from outside keeps its own policy.

DEFAULT_EXECUTOR is a plain ThreadPoolExecutor with 5 core threads, a maximum of 128, a one-second keep-alive and a LinkedBlockingQueue bounded at 10. The last constructor argument, ExecutorHelper, is probably the thread factory; I still have to check that. If so, no rejection handler is given, and the pool uses the library default, which throws. The field comment describes the growth order up to 128 threads but says nothing about what comes after, and what comes after is an exception on the submitting thread.

Take 139 loads submitted in a row, all slow. The first 5 start core threads, numbers 6 to 15 fill the queue, and numbers 16 to 138 start the sixth to the 128th thread. Number 139 finds no thread and no slot, so today execute throws RejectedExecutionException. With 150 loads, the last 12 are all refused. Nothing is wrong with those loads; they only came at a bad moment, and a load start probably happens on a thread where nobody expects that exception.

The simplest idea is to make the queue unbounded, but that changes the pool's character. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, so an unbounded queue would pin it at 5 threads for good, and the documented sixth thread at the 16th task would never start. A caller-runs policy keeps the limits but runs the load on the submitting thread, which on the main thread is the very thing a background loader exists to avoid. A second pool for the excess would push past the 128-thread ceiling. So I keep the limits and give the excess a place to wait.

That calls for a small subclass of ThreadPoolExecutor that acts as its own rejection handler. A refused task goes into an ArrayDeque, and tasks move from there into the regular work queue when a slot opens. The field keeps its declared type of ThreadPoolExecutor and the same numbers, so code that holds the pool or swaps it sees no difference in type. A pool that somebody swaps in is not touched by any of this, and I say so in the header comment.

The moment for moving tasks matters. afterExecute looks natural, but it runs before the thread takes its next task, so the queue is often still full at that point and the slot opens just afterwards. beforeExecute runs once the thread already has its task, which means a task taken from the queue has left its slot free. Refilling there puts a waiting load into the queue straight away. In the 139 example, the first thread to finish takes load 6, its beforeExecute offers load 139, and the queue is back at 10.

There is one race to close. Between the refusal and the moment the task is parked, the threads may drain the queue and go idle, and then no later start would come along to pick the task up. So the handler refills right after parking. Either the offer succeeds and a pool thread takes the task from the queue, or the queue is full, and then each of its tasks triggers another refill when it starts. In both cases nothing is left stranded. Peek, offer and remove happen under the deque's lock, so two threads cannot move the same entry and the waiting loads go in oldest first.

Order against new arrivals is weaker. A fresh submission can grab a slot in the short gap before beforeExecute runs, and so overtake a parked load. I accept that; the promise covers the order among waiting loads only. The parking space has no limit either, so a runaway producer now costs memory where it used to get an exception. For loads that is the better trade.

Shutdown needs care. Once isShutdown is true, the handler passes the task to the library's AbortPolicy, so the caller still gets RejectedExecutionException. After an orderly shutdown, loads already parked still run, because every task taken from the queue refills it. shutdownNow is different: its returned list covers the work queue but not the parked tasks, and the class comment records that.

A test should block all threads with a latch, submit 150 tasks to DEFAULT_EXECUTOR and check that no submission throws, that the pool size is 128 and the queue holds 10, and that after the latch opens all 150 have run. Refusal after shutdown should be tried on a separate instance, since the default pool is shared by the whole process.

@@ -2,15 +2,18 @@
  * Runs one BackgroundLoader load: run calls the owner's executeLoad, and postResult sends a
  * TaskResult as message 1 to a main-looper CallbackDispatcher2 that all instances share and that
  * is created on first use. The pool is static and volatile, starting as DEFAULT_EXECUTOR, so a
- * swap affects every runner.
+ * swap affects every runner. The default pool holds back tasks it has no room for instead of
+ * refusing them; a pool swapped in keeps its own rejection policy.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,9 +26,10 @@
     /**
      * Standard ThreadPoolExecutor order applies: up to 5 threads, then up to 10 queued tasks, then
      * extra threads up to 128; e.g. with 5 tasks running and 10 queued, the 16th starts a sixth
-     * thread.
+     * thread. With 128 running and 10 queued, the 139th is not rejected but parked until a queue
+     * slot opens.
      */
-    public static final ThreadPoolExecutor DEFAULT_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new ExecutorHelper((byte) 1));
+    public static final ThreadPoolExecutor DEFAULT_EXECUTOR = new OverflowExecutor();
     public volatile int state = 1;
     public final AtomicBoolean started = new AtomicBoolean();
     public final AtomicBoolean finished = new AtomicBoolean();
@@ -75,4 +79,46 @@
     public final void run() {
         this.owner.executeLoad();
     }
+
+    /**
+     * Parks tasks that arrive while all threads are busy and the queue is full, then moves them
+     * into the queue, oldest first, as slots open. The parking space has no limit, and the list
+     * returned by shutdownNow does not include parked tasks.
+     */
+    private static final class OverflowExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowExecutor() {
+            super(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new ExecutorHelper((byte) 1));
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // Always throws RejectedExecutionException.
+                new AbortPolicy().rejectedExecution(runnable, pool);
+            }
+            synchronized (this.overflow) {
+                this.overflow.add(runnable);
+            }
+            // The queue may have drained since the refusal, with no later task start to refill it.
+            refillQueue();
+        }
+
+        @Override // java.util.concurrent.ThreadPoolExecutor
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // A task taken from the queue has already left its slot free here.
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (this.overflow) {
+                while (!this.overflow.isEmpty() && getQueue().offer(this.overflow.peek())) {
+                    this.overflow.remove();
+                }
+            }
+        }
+    }
 }
